When a customer presses the order button on a checkout form that is not valid, the toast only asks them to complete the required fields. It never says which ones, so on a form with name, phone, region, city and street the customer has to hunt for the gap. The toast should name the required fields that are still blank, in Arabic or English to match the screen. A field holding only spaces counts as blank. If none of them is blank, the present general text should stay. Valid orders and the saved form values must not change.

The handler returned by `checkoutSubmit` has two outcomes. With `isFormValid` true it saves the form and calls `viewModel.createOrder`. Otherwise it shows one fixed toast, "Please complete the required fields" or its Arabic counterpart. That toast is the same whether one field is blank or all of them are, although the handler holds the state of each field and could say which ones need attention.

The handler also sets `showValidationErrorsState` to true on every press, so the form is told to show its own field errors. Those probably sit next to the inputs, and the order button belongs to the summary, so a customer who has scrolled down to the button may not have the faulty field on screen. The toast is the one message that appears wherever they are, which makes it the right place to name the fields.

The first question is which fields to name. The order code already draws a line: `zipCode` and `districtOrLocality` become null when blank, while street, city and region always go out as strings, as do the customer's name and phone. I take those five as required and leave the two nullable ones out. The caller computes `isFormValid`, so I still have to check that its rule agrees, in particular that it does not accept a blank region for some countries. If it does, the toast could name a region that is not needed whenever another field makes the form invalid.

I keep `isFormValid` as the only judge of validity. Deriving validity from the blank fields inside the handler is tempting, but the caller may also check things like the shape of a phone number, and two rules could then disagree about whether an order goes out. The blank fields therefore only shape the text of the toast. The parameter list of `checkoutSubmit` also stays as it is, because everything needed is already passed in.

Blankness has to mean the same thing for the message as for the order. Today the trimming happens inline in the `createOrder` call, so the other branch would have to repeat it. I read the five values once at the start of the handler, trimmed, and use them both for the order and for the check. An order then receives exactly the strings it receives now. The preferences must keep the raw text, as the comment there says, so the saving code goes on reading the states directly and does not use the trimmed values.

Take a form with name "Lina", an empty phone, region "Giza", city "  " and street "12 Nile St", which the caller presumably rejects. Under the present lines the toast reads "Please complete the required fields". Under the new ones the trimmed phone and city are both empty, so it reads "Please complete the required fields: phone, city". The city matters here because it looks filled to the program but empty to the customer, and the message now points at it.

Now take a form where all five values are filled but the caller rejects the phone, say "12". No field is blank, so there is nothing to list, and the toast must not end in a bare colon. In that case `incompleteFormMessage` returns the general request unchanged, which is exactly today's text. The same happens if the caller objects to something outside the five, such as a zip code. If a blank name and a malformed phone occur together, the toast names only the name, and the next press falls back to the general text. That is still more helpful than today, and it claims nothing about the phone that this code does not know.

The labels need both languages, so I put them in a small private enum, `CheckoutRequiredField`, with an English and an Arabic label per entry. This keeps each pair together, and the message function only has to pick a side. Arabic lists also use their own comma, so the separator follows `isAr` as well. For the region I use "المنطقة الإدارية", the administrative region, so that it is not mistaken for the optional district. The wording should be compared with the labels on the form, since the toast only helps if the customer recognises the names.

Length is worth a thought, because recent Android versions limit a text toast to two lines for apps that target them. With all five fields blank, the English text is "Please complete the required fields: name, phone, region, city, street", which should fit at normal font sizes, and that is why the labels are single words where possible. I keep `Toast.LENGTH_SHORT`. Repeated presses can queue toasts, and a longer duration would leave a list on screen after the customer has already filled one of its fields.

Tests should pin down the text for one blank field, for several in the order name, phone, region, city, street, and for none, in both languages. One case should use a value of only spaces. Another should press with a valid form that has padded values, and check that the order gets them trimmed while the preferences keep the spaces. It is also worth checking that an invalid press never calls `createOrder`, even when all five fields are filled, because that is what keeps the caller's verdict in charge.

@@ -2,9 +2,9 @@
  * Holds the checkout summary's order action and the button content that goes with it. The action
  * sets the validation flag before it checks the form, so the field errors stay visible from the
  * first press on, even after an order goes out. A valid form is written to SharedPreferences and
- * then passed to CheckoutViewModel.createOrder; an invalid one only raises a toast. The button
- * content reads the view model's uiState and shows a spinner in place of the label while isLoading
- * is set.
+ * then passed to CheckoutViewModel.createOrder; an invalid one only raises a toast, which names the
+ * required fields that are still blank. The button content reads the view model's uiState and shows
+ * a spinner in place of the label while isLoading is set.
  */
 package com.peldatix.app.presentation.checkout
 
@@ -25,8 +25,21 @@
 import com.peldatix.app.domain.model.Address
 
 /**
+ * The fields an order always carries, with the names the toast uses for them. Zip code and district
+ * are optional and therefore not listed.
+ */
+private enum class CheckoutRequiredField(val labelEn: String, val labelAr: String) {
+    NAME("name", "الاسم"),
+    PHONE("phone", "رقم الهاتف"),
+    REGION("region", "المنطقة الإدارية"),
+    CITY("city", "المدينة"),
+    STREET("street", "الشارع")
+}
+
+/**
  * Click handler of the summary's order button. The first press turns the field errors on; a valid
- * form is remembered in the preferences (as typed) and sent as an order (trimmed).
+ * form is remembered in the preferences (as typed) and sent as an order (trimmed). For an invalid
+ * form a toast names the required fields that are blank.
  */
 internal fun checkoutSubmit(
     isFormValid: Boolean,
@@ -46,6 +59,13 @@
     showValidationErrorsState: MutableState<Boolean>
 ): () -> Unit = {
     showValidationErrorsState.value = true
+    // Trimmed once for both branches, so a field the toast calls blank is one the order would have
+    // sent as an empty string.
+    val name = nameState.value.trim()
+    val phone = phoneState.value.trim()
+    val region = administrativeDivisionState.value.trim()
+    val city = cityState.value.trim()
+    val street = streetState.value.trim()
     if (isFormValid) {
         // apply() commits in the background without blocking the click. The raw values are kept,
         // so " Paris " is saved with its spaces while the order below receives "Paris". The
@@ -64,21 +84,28 @@
         // null. Street, city and region always go out as trimmed strings.
         viewModel.createOrder(
             address = Address(
-                street = streetState.value.trim(),
-                city = cityState.value.trim(),
+                street = street,
+                city = city,
                 country = selectedCountry.code,
                 zipCode = zipCodeState.value.trim().ifBlank { null },
-                administrativeDivision = administrativeDivisionState.value.trim(),
+                administrativeDivision = region,
                 districtOrLocality = districtOrLocalityState.value.trim().ifBlank { null }
             ),
             paymentMethod = selectedPaymentMethodState.value,
-            customerName = nameState.value.trim(),
-            customerPhone = phoneState.value.trim()
+            customerName = name,
+            customerPhone = phone
         )
     } else {
         // Whether the form is valid is decided by the caller; this branch changes no field and
-        // only tells the user, in Arabic or English, to finish the form.
-        Toast.makeText(context, if (isAr) "يرجى إكمال الحقول المطلوبة" else "Please complete the required fields", Toast.LENGTH_SHORT).show()
+        // only tells the user, in Arabic or English, what is left to fill in.
+        val blankFields = listOf(
+            CheckoutRequiredField.NAME to name,
+            CheckoutRequiredField.PHONE to phone,
+            CheckoutRequiredField.REGION to region,
+            CheckoutRequiredField.CITY to city,
+            CheckoutRequiredField.STREET to street
+        ).filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
+        Toast.makeText(context, incompleteFormMessage(blankFields, isAr), Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -95,3 +122,15 @@
         Text(if (isAr) "تأكيد الطلب" else "Place Order", fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * The toast text for a form that is not valid yet. When no required field is blank, the caller has
+ * rejected the form for another reason, and only the general request is shown.
+ */
+private fun incompleteFormMessage(blankFields: List<CheckoutRequiredField>, isAr: Boolean): String {
+    val request = if (isAr) "يرجى إكمال الحقول المطلوبة" else "Please complete the required fields"
+    if (blankFields.isEmpty()) return request
+    val separator = if (isAr) "، " else ", "
+    val labels = blankFields.joinToString(separator) { if (isAr) it.labelAr else it.labelEn }
+    return "$request: $labels"
+}
